The notice list trusts that every successful response is a well-formed JSON array of notices. When the server answers with something else, such as an error object, an HTML page or truncated text, parsing throws inside the success callback. The user then either sees a crash or is told "网络异常" although the network worked. An array containing null entries is also accepted as it is, so a null row reaches the list and its click handler. Bad bodies should be reported as a data problem, the rows already shown should stay, and null entries should never become rows.

Today onSuccess passes the raw body straight to gson.fromJson with Gonggao[].class and does no error handling around it. Gson accepts only a JSON array there. For a body that is an object, a bare string or broken text, it throws JsonSyntaxException, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches that in the callback. The exception leaves onSuccess, and the HTTP library probably catches it and calls onError with isOnCallback set to true. onError ignores that flag and always shows "网络异常". So a server that answers normally, but with the wrong content, is reported to the user as a dead connection.

The second weakness sits in the same parse. Gson turns a JSON null inside an array into a null element. For a body like [null, {...}], gonggao.length is 2, the guard passes, and both elements go into gonggaoModelList, including the null. The adapter is backed by that same list, so it probably fails when it binds that row. Even if it does not, onItemClick takes gonggaoModelList.get(position) and calls model.getContext() on it, which throws a NullPointerException on a tap. The body [null] is worse. Its length is 1, so the current rows are cleared and replaced by a single null row, even though the comment promises that an empty result leaves the list untouched.

I want the parse failure handled where it happens. I will catch JsonSyntaxException around the fromJson call, show a toast that says the data was bad ("数据异常"), and return without touching the list. The last good rows then stay visible, which matches the intent already written for null and empty results. JsonSyntaxException is the type Gson uses for both malformed text and shape mismatches, so catching it covers both cases without swallowing unrelated failures. The file needs a new import of com.google.gson.JsonSyntaxException next to the Gson import.

For null elements I will first copy the parsed array into a fresh local list, skipping nulls. Only if that list is non-empty does the code clear gonggaoModelList, add the loaded rows and call notifyDataSetChanged. Building the rows aside first means a response made only of nulls now counts as empty and keeps the current rows, the same way null and a zero-length array already do. I considered clearing first and filtering while adding, as the loop does now. That would blank the list for [null], which is the very outcome the existing comment wants to avoid. A null result from fromJson, which Gson gives for an empty body, still returns early as before.

onError should stop calling everything a network problem. When isOnCallback is true, the failure came from this fragment's own callback code and not from the request, so I will show the same data-error text there and keep "网络异常" for real request failures. Both toasts need the existing getActivity() null check, because the callback can land after the fragment is detached. So I will move that check into a small private helper that takes the message text, and use it from both onSuccess and onError. The detach behaviour stays exactly what the current comment describes: no toast when there is no activity.

I am not choosing a broader catch of Exception or Throwable around the whole success block. That would hide real bugs in the adapter code behind a data-error toast. With the parse exception caught directly, the isOnCallback branch in onError mostly serves as a fallback for anything else the callback throws. That fallback is still more honest than the network message.

onItemClick itself needs no logic change. Once nulls are filtered at load time, every element of gonggaoModelList is non-null, and the size guard keeps working as before. I will add a sentence to its comment saying that rows are never null, so the reason model can be dereferenced is written down. The comments in onSuccess and onError also have to change, because they describe the old flow.

Some examples follow. A body of {"msg":"err"} currently throws from fromJson and probably ends in the "网络异常" toast with the rows unchanged. Under the new code it shows "数据异常", keeps the rows and never reaches onError. A body of [null,{"title":"A"}] currently puts two entries into the list, one of them null. Under the new code the list holds one notice titled A. A body of [null] currently replaces the list with one null row. Under the new code loaded is empty and the visible rows stay. A normal array of three notices behaves exactly as before: the list is cleared, refilled with three rows and the adapter is notified.

Several cases are worth pinning down in a test with a stubbed response: a malformed body keeps the existing rows and produces the data-error toast; a JSON object body does the same; an array with interleaved nulls yields only the non-null rows in order; an all-null array leaves the prior contents intact; a normal array still replaces all rows. A test of onError should check the text in both cases: "网络异常" for a request failure, and "数据异常" when isOnCallback is true.

Nothing outside this class changes. The request URL, the Bundle keys sent to the detail screen and the fields the enclosing message fragment holds all stay as they are, so that fragment keeps working unchanged.

@@ -19,6 +19,7 @@
 import com.example.binzhoutraffic.adapter.GonggaoListAdapter;
 import com.example.binzhoutraffic.model.Gonggao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,26 +70,39 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body is parsed as a JSON array of Gonggao. A null or empty result leaves the
-                // current rows untouched instead of blanking the list, while a non-empty one
-                // replaces every row.
-                Gonggao[] gonggao = gson.fromJson(result, Gonggao[].class);
-                if (gonggao != null && gonggao.length > 0) {
+                // The body is parsed as a JSON array of Gonggao. A body that is not such an array
+                // is reported as a data error here instead of escaping to onError, where it would
+                // look like a network failure. Null elements are dropped so no row is ever null.
+                // A null or empty result, or one holding only nulls, leaves the current rows
+                // untouched instead of blanking the list, while any other result replaces every row.
+                Gonggao[] gonggao;
+                try {
+                    gonggao = gson.fromJson(result, Gonggao[].class);
+                } catch (JsonSyntaxException e) {
+                    showToast("数据异常");
+                    return;
+                }
+                if (gonggao == null) {
+                    return;
+                }
+                List<Gonggao> loaded = new ArrayList<>();
+                for (int i = 0; i < gonggao.length; i++) {
+                    if (gonggao[i] != null) {
+                        loaded.add(gonggao[i]);
+                    }
+                }
+                if (loaded.size() > 0) {
                     gonggaoModelList.clear();
-                    for (int i = 0; i < gonggao.length; i++) {
-                        gonggaoModelList.add(gonggao[i]);
-                    }
+                    gonggaoModelList.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The callback can arrive after the fragment is detached, when getActivity() is
-                // null, so the network-error toast is skipped then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                // isOnCallback is true when the failure was thrown by this callback's own code
+                // rather than by the request, so it is reported as a data error, not a network one.
+                showToast(isOnCallback ? "数据异常" : "网络异常");
             }
 
             @Override
@@ -101,11 +115,20 @@
         });
     }
 
+    private void showToast(String text) {
+        // The callbacks can arrive after the fragment is detached, when getActivity() is null,
+        // so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Event(value = R.id.frag_gonggao_lv, type = AdapterView.OnItemClickListener.class)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The guard skips the lookup while nothing has loaded. The position is used directly as
-        // the list index because the adapter is backed by this same list.
+        // the list index because the adapter is backed by this same list. Rows are never null,
+        // since onSuccess drops null elements before filling the list.
         if (gonggaoModelList != null && gonggaoModelList.size() > 0) {
             Gonggao model = gonggaoModelList.get(position);
             Intent intent = new Intent(getActivity(), JiaojingDongtaiInfoActivity.class);
